The FXML loading helpers have no way to pass a resource bundle. Any FXML file that uses `%key` references for its texts, which is the standard way to localise a JavaFX view, cannot be loaded through these helpers. The loader rejects the lookup, the error is only printed, and the caller gets a null node. Callers should be able to supply a resource bundle to every helper, both the URL and the InputStream variants, so localised views load through the same utility. Existing calls without a bundle must behave exactly as they do now.

All four helpers build an `FXMLLoader` themselves. The URL variants use `new FXMLLoader(fxmlURL)` and the InputStream variants use `new FXMLLoader()`. None of them gives the loader a resource bundle, and the loader object never leaves the method, so a caller has no chance to set one afterwards. Any resolution that depends on the loader's resources has nothing to work with.

For a view written with `%key` attribute values, the load throws. FXMLLoader reports that failure as a load exception, which is an IOException. The helpers catch it, print the stack trace and carry on. `loadFXMLNode` returns null. `loadFXML` returns a tuple whose node is null, and its controller may or may not have been created by that point. The gap also reaches controllers that implement `Initializable` or inject the bundle through an `@FXML ResourceBundle` field: they always receive null. Localised views therefore cannot use this class at all.

I want each of the four helpers to get an overload that also takes a `ResourceBundle`. The existing signatures stay and delegate to the new overloads, passing null. For the URL variants, the bundle goes to the two-argument constructor `new FXMLLoader(fxmlURL, resources)`. For the InputStream variants, `setResources(resources)` is called on the freshly created loader before `load`. Everything after that is the body that exists today, moved unchanged: the try/catch, the `printStackTrace`, the unchecked controller read and the single-instance controller factory with its comments. Error handling and the returned values therefore do not change.

Delegation with null keeps the old behaviour exactly. `new FXMLLoader(URL)` is itself defined in terms of the two-argument constructor with a null bundle. A loader created with the no-argument constructor starts with no resources, so calling `setResources(null)` on it changes nothing. Existing callers keep compiling and keep getting what they get today. `loadFXML(url)` with the controller type inferred from the target still gives a `Tuple<Node, Controller>`. `loadFXMLNode(stream, other)` still returns the root node the controller's `label` field was injected with.

I considered a more general alternative: let callers pass a callback that configures the loader, or return the loader itself. It would cover charsets, builder factories and everything else, but it exposes FXMLLoader details this class exists to hide, and it is far more than this gap needs. The bundle is the one loader setting a typical application needs on every view. A plain parameter fits the style of these helpers, which already take the controller as a plain argument.

Overload resolution needs a look. In `loadFXML(fxmlURL, null)` the first argument is typed `URL`, so the call resolves to the URL overload and not the InputStream one. The `loadFXMLNode` calls resolve the same way, because their first argument is typed `URL` or `InputStream`, so there is no ambiguity there either. Return types are unchanged, and the generic `T` on the new `loadFXML` overloads is inferred from the call target the same way as before. The one new import is `java.util.ResourceBundle`. The comments about controller reuse and the null node on failure stay true as written. The javadoc on the old methods stays accurate, and the new methods get their own javadoc describing the bundle and saying that null is allowed.

Take a view containing `<Label text="%greeting"/>` with a `fx:controller` attribute, and a bundle mapping `greeting` to `Hello`. Today, `loadFXMLNode(url, controller)` prints a load exception and returns null. With the bundle overload, `loadFXMLNode(url, controller, bundle)` returns the label, its text is `Hello`, and the controller instance passed in is the one wired to it. For a view without any `%` references, both old and new calls return the same node, and a null bundle in the new overload behaves identically to the old call.

Tests should pin this for both sources. Build a small bundle in the test, for example a `ListResourceBundle` subclass. Load a `%key` view through the URL and InputStream versions of `loadFXML` and `loadFXMLNode`, then assert that the label text equals the bundle value and that the supplied controller is still the one wired to the node. The existing assertions should keep passing untouched, which shows the bundle-less paths are unchanged. A further check could confirm that calling the old variants on a `%key` view still yields a null node rather than a thrown exception.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -20,7 +21,18 @@
      * @param fxmlURL the URL of the FXML file
      */
     public static <T> Tuple<Node, T> loadFXML(URL fxmlURL) {
-        FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
+        return loadFXML(fxmlURL, null);
+    }
+
+    /**
+     * Loads a new FXML template into a JavaFX node, resolving %key references against the given
+     * resource bundle
+     *
+     * @param fxmlURL   the URL of the FXML file
+     * @param resources the bundle used for %key lookups, or null for none
+     */
+    public static <T> Tuple<Node, T> loadFXML(URL fxmlURL, ResourceBundle resources) {
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL, resources);
         Node node = null;
         try {
             // If loading fails, the node stays null but the controller is still read from the
@@ -40,7 +52,19 @@
      * @param fxmlInputStream InputStream of the FXML file stored in the application
      */
     public static <T> Tuple<Node, T> loadFXML(InputStream fxmlInputStream) {
+        return loadFXML(fxmlInputStream, null);
+    }
+
+    /**
+     * Loads a new FXML template into a JavaFX node, resolving %key references against the given
+     * resource bundle
+     *
+     * @param fxmlInputStream InputStream of the FXML file stored in the application
+     * @param resources       the bundle used for %key lookups, or null for none
+     */
+    public static <T> Tuple<Node, T> loadFXML(InputStream fxmlInputStream, ResourceBundle resources) {
         FXMLLoader fxmlLoader = new FXMLLoader();
+        fxmlLoader.setResources(resources);
         Node node = null;
         try {
             node = fxmlLoader.load(fxmlInputStream);
@@ -55,7 +79,15 @@
      * Load the FXML node by only specifying the file URL, and the controller instance
      */
     public static Node loadFXMLNode(URL fxmlURL, Object controller) {
-        FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL);
+        return loadFXMLNode(fxmlURL, controller, null);
+    }
+
+    /**
+     * Load the FXML node by specifying the file URL, the controller instance and the resource
+     * bundle used for %key lookups (may be null)
+     */
+    public static Node loadFXMLNode(URL fxmlURL, Object controller, ResourceBundle resources) {
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlURL, resources);
         // Every controller the loader asks for gets this same instance. The factory is only used
         // when the FXML declares fx:controller.
         fxmlLoader.setControllerFactory(type -> controller);
@@ -71,7 +103,17 @@
      * Load the FXML node by only specifying the file InputStream, and the controller instance
      */
     public static Node loadFXMLNode(InputStream fxmlInputStream, Object controller) {
+        return loadFXMLNode(fxmlInputStream, controller, null);
+    }
+
+    /**
+     * Load the FXML node by specifying the file InputStream, the controller instance and the
+     * resource bundle used for %key lookups (may be null)
+     */
+    public static Node loadFXMLNode(InputStream fxmlInputStream, Object controller,
+            ResourceBundle resources) {
         FXMLLoader fxmlLoader = new FXMLLoader();
+        fxmlLoader.setResources(resources);
         // Every controller request gets this single instance, including requests for included FXML
         // files.
         fxmlLoader.setControllerFactory(type -> controller);
